When the web app fails to load, the activity shows the bundled error page and a "网络错误" dialog whose only button exits the whole process. Someone who briefly lost signal has to restart the app to get back in. Each further load error during the same outage opens another dialog on top of the first.

The dialog should also offer a retry ("重试") that loads the page that failed again, or the start page if the failing address is unknown. It should not close on back, since that would leave the user stuck on the error page. Only one dialog should be open at a time. When the connection comes back while the dialog is open, the page should reload on its own.

Today, when `onReceivedError` fires, the activity loads `file:///android_asset/www/error.html` into the WebView and then builds an `AlertDialog` inline. That dialog has a single positive button, "确定", which cancels the dialog and calls `exit()`. `exit()` clears the WebView cache, restarts the package and calls `System.exit(0)`. The user's only way back to the app after any load failure is to leave it and start it again. For a calling client on a phone, a short dropout is normal, so this is the part of the activity that most needs work.

There are two further problems in the same block. First, the dialog is built and shown with `create().show()`, and nothing keeps a reference to it. If the WebView reports a second error during the same outage, a second identical dialog is stacked on the first, and each needs dismissing. Second, the dialog is cancelable by default. Pressing back dismisses it and leaves the user on the static error page, with neither a way forward nor the exit button.

The fix belongs in this activity. It owns the WebViewClient, the start URL and the exit path. I will move the dialog logic out of the anonymous client into a private method, `showNetworkError(failingUrl)`. The client keeps its current order: it loads the asset error page first and then asks for the dialog. The dialog keeps its title "网络错误", its message "未能连接到服务器，请稍后再试。" and its "确定" button that exits. It gains a negative button "重试" and `setCancelable(false)`, so the user must choose one of the two.

A retry needs a target. The start URL is currently built inline inside the `super.loadUrl(...)` call in `onCreate` and then thrown away. I will keep it in a `startUrl` field and pass that field to `super.loadUrl`, so the first load is unchanged. In `showNetworkError` I will store `failingUrl` in `retryUrl` when it is non-empty, and otherwise fall back to `startUrl`. I prefer the failing page to always going back to the start page, because the error may occur after login, deep in the app, and returning to login.html would lose the user's place. When the WebView gives no URL, the start page is the only sensible fallback.

The retry itself goes in `retryLoad()`. It reads the target, dismisses the dialog through a small `dismissErrorDialog()` helper, clears `retryUrl` and calls `appView.loadUrl(url)`. I use `appView.loadUrl` rather than `super.loadUrl`. Once the activity is running, the client already navigates through the view (`view.loadUrl` for the error page), and this needs no splash or timeout handling. If the network is still down, the load fails again, `onReceivedError` loads the error page, and a fresh dialog appears. The loop is user-driven and bounded by button presses.

To avoid stacked dialogs, the dialog is now kept in an `errorDialog` field. `showNetworkError` always updates `retryUrl` first and then returns early if `errorDialog` is non-null and showing. Take two errors in a row, the first with a null failing URL and the second with a real address. Today this gives two dialogs, and whichever button is pressed exits. With the new lines there is one dialog. `retryUrl` first holds `startUrl`, and the second error replaces it with the later failing address. A retry therefore loads the most recent failure, which is the page the user was trying to reach.

Automatic recovery is the larger part of the feature. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onCreate`. In `onReceive` it checks that `errorDialog` is non-null and that `isNetworkAvailable()` is true, and if so calls `retryLoad()`. `isNetworkAvailable()` asks `ConnectivityManager.getActiveNetworkInfo()` and returns true only when the info is non-null and `isConnected()`. The check matters because connectivity broadcasts also fire on disconnects and on switches between networks. Reloading on a disconnect would just fail again and flash another dialog.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast. `onReceive` therefore runs once immediately after `registerReceiver`. At that point no error dialog exists, because `errorDialog` starts null, so the condition is false and nothing happens. I will say this in a comment so nobody later adds an unconditional reload to the receiver. Both `onReceivedError` and `onReceive` run on the main thread, so the fields need no synchronisation.

The obvious alternative is polling. The activity already schedules a `Timer` that calls `postInvalidate` every 300 ms, and a connectivity check could go into that task. I reject this because the task runs off the UI thread, and touching the dialog or calling `loadUrl` from there would need a post back to the main thread. It would also check connectivity several times a second for the whole life of the app. The system broadcast is event-driven and already on the right thread.

`onDestroy` must now release the receiver and the dialog before the existing cleanups. I unregister `connectivityReceiver` if it is non-null and null it out, then call `dismissErrorDialog()`. This avoids a leaked receiver and a leaked window warning just before `exit()` ends the process. The existing comment says "Both cleanups must run before exit()". That will be false with four cleanups, so I will reword it to cover all of them while keeping the point about the null checks for an early destroy.

There is one dependency to check. `getActiveNetworkInfo()` needs the `ACCESS_NETWORK_STATE` permission. A Cordova app's manifest almost certainly declares it already, because the network information plugin relies on it, but the manifest should be checked before shipping. Receiving the broadcast itself needs no permission. The new code needs five imports: `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` and `NetworkInfo` from `android.net`. Everything else it uses is already in the file or is the plain Android API.

Some things stay as they are. The JavaScript interfaces, including `TcConstants` and its name, are untouched, and the activity is still started the same way from the welcome screen. The weibo/weixin redirect in `onPageStarted`, the long-press suppression, the timer and the audio path setup are also unchanged. The "确定" button still cancels and exits exactly as before. The only visible differences are the extra "重试" button, a dialog that back no longer dismisses, no duplicate dialogs, and the automatic reload when the network returns while the dialog is up.

A test should pin down the following, likely in a Robolectric-style activity test like the existing one. Calling the client's `onReceivedError` twice leaves exactly one showing dialog. That dialog is not cancelable and has both a positive and a negative button. Clicking the negative button loads the last failing URL into the WebView. With a null failing URL it loads the start page, for example the cache path followed by /login.html when dev mode is off. Sending a connectivity broadcast while connected and the dialog is showing dismisses it and triggers a load. Sending one with no dialog open does not trigger a load.

@@ -10,9 +10,14 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,7 +50,10 @@
     	String indexFile = "/login.html";
     	// 开发模式下进入choose.html页面
     	if(ApplicationConfigHelper.isDevMode())indexFile = "/choose.html";
-    	super.loadUrl("file://"+OfflineUtils.getCachePath(this)+indexFile);
+    	// The start page is kept so that a retry after a load error without a failing URL can
+    	// come back to it.
+    	startUrl = "file://"+OfflineUtils.getCachePath(this)+indexFile;
+    	super.loadUrl(startUrl);
     	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     	// Each object is exposed to page scripts under the given name as a global, for example
     	// window.TcConstants.
@@ -89,16 +97,10 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Log.i(YijiaocheActivity.TAG,"---onReceivedError---");
 				// The bundled error page comes from the APK assets, so it loads even when the
-				// offline cache or the server cannot be reached. The dialog's only button exits
-				// the process.
+				// offline cache or the server cannot be reached. The dialog then offers a retry
+				// of the failed page or an exit of the process.
 				view.loadUrl("file:///android_asset/www/error.html");
-				new AlertDialog.Builder(YijiaocheActivity.this)
-				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-						exit();
-					}
-				}).setTitle("网络错误").setMessage("未能连接到服务器，请稍后再试。").create().show();
+				showNetworkError(failingUrl);
 			}
 		});//设置webview方法
         appView.setOnLongClickListener(new OnLongClickListener(){//长按事件
@@ -121,6 +123,19 @@
 		AudioUtils.APP_PACKAGE_NAME = getPackageName();
 		AudioUtils.createPath(AudioUtils.AUDIO_RECEIVE_PATH);
 		AudioUtils.createPath(AudioUtils.AUDIO_SEND_PATH);
+		// Reload the failed page by itself once a connection comes back while the error dialog
+		// is open. CONNECTIVITY_ACTION is sticky, so onReceive also runs right after registering;
+		// no dialog is open then, so that first call does nothing.
+		connectivityReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(errorDialog != null && isNetworkAvailable()){
+					Log.i(TAG,"---网络已恢复，重新加载---");
+					retryLoad();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     
     
@@ -128,7 +143,12 @@
     public void onDestroy(){
     	super.onDestroy();
 		// The null checks cover a destroy that happens before onCreate reached these assignments.
-		// Both cleanups must run before exit(), which ends the process.
+		// All cleanups must run before exit(), which ends the process.
+		if(connectivityReceiver != null){
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		dismissErrorDialog();
 		if(webSocketFactory != null)webSocketFactory.closeAllInstances();
 		if(locationManagerFactory != null)locationManagerFactory.destroy();
 		exit();
@@ -142,6 +162,63 @@
     	}
     }
     
+    
+    /**
+     * 显示网络错误对话框，可重试或退出
+     * @param failingUrl
+     */
+	private void showNetworkError(String failingUrl){
+		// Remember what a retry loads; a missing URL falls back to the start page.
+		retryUrl = (failingUrl != null && failingUrl.length() > 0) ? failingUrl : startUrl;
+		// One outage can report several errors. Only one dialog stays open, and a later error
+		// just updates the page that a retry loads.
+		if(errorDialog != null && errorDialog.isShowing())return;
+		errorDialog = new AlertDialog.Builder(YijiaocheActivity.this)
+		.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				exit();
+			}
+		})
+		.setNegativeButton("重试",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		}).setTitle("网络错误").setMessage("未能连接到服务器，请稍后再试。").setCancelable(false).create();
+		errorDialog.show();
+	}
+	
+	/**
+	 * 重新加载出错的页面
+	 */
+	private void retryLoad(){
+		String url = retryUrl != null ? retryUrl : startUrl;
+		dismissErrorDialog();
+		retryUrl = null;
+		Log.i(TAG, "---重新加载---:"+url);
+		appView.loadUrl(url);
+	}
+	
+	/**
+	 * 关闭网络错误对话框
+	 */
+	private void dismissErrorDialog(){
+		if(errorDialog != null){
+			if(errorDialog.isShowing())errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+	
+	/**
+	 * 当前是否有可用网络
+	 * @return
+	 */
+	private boolean isNetworkAvailable(){
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if(cm == null)return false;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
     
     /**
      * 关闭程序，清除缓存
@@ -174,5 +251,9 @@
     
     private WebSocketFactory webSocketFactory;
     private LocationManagerFactory locationManagerFactory;
+    private String startUrl;
+    private String retryUrl;
+    private AlertDialog errorDialog;
+    private BroadcastReceiver connectivityReceiver;
 
 }
